Keys pressed on the right-hand keyboard area reach the input method only as a bare code. The text and the gesture direction that come with each press are thrown away, so a screen using this area cannot treat a swipe on a key differently from a tap, or react to what the key says. Let the code that owns the area optionally look at each press, with all its details, before it goes through. It should be able to handle the press itself, send a different key instead, or let it pass. Without that option in use, nothing may change.

The container sits between the keyboard view and `SoftKeyboard`. Each press arrives in `onHexinKey` with three values: a primary code, a text and a gesture direction. Only the first survives. If `softKeyboard` is set, the method calls `softKeyboard.onKey(primaryCode, null)` and returns true; otherwise it returns false. The comment in the method says outright that text and gesture direction are dropped.

That makes this method the last point where the full press is known. Whatever sits behind `onKey` receives a number and a null, so it cannot recover whether the user tapped or swiped. An owner that wants a swipe to mean something else has no place to attach, short of subclassing the container or replacing the listener on the keyboard view, which would bypass the forwarding altogether.

I want an optional hook that runs before forwarding and can claim the press. A plain observer that returns nothing would be smaller, but it would not be enough: a swipe could be noticed, yet the ordinary key would still go out with it. So the hook, `KeyInterceptor.onInterceptKey`, returns a boolean, where true means the press is dealt with and false means carry on as usual.

Reusing `SoftKeyboard.HexinKeyListener` for this is tempting, since the container already implements it and its method has nearly the right shape. I decide against it for two reasons. The container is itself such a listener, so it could be handed to itself and recurse without end. That signature also carries nothing about which area the press came from, and the class comment says types 23 and 24 share one layout. Passing the container as the first argument lets the hook read the public `keyboardType` and tell the two apart, so a single hook can serve several areas.

Sending a different key in place of the pressed one needs one more thing. If the hook called `onHexinKey` with another code, it would be called again for that code, and a careless one would loop. I therefore put the existing forwarding part into its own public method, `forwardKey`, which goes straight to the `SoftKeyboard`. `onHexinKey` asks the hook first and ends in the same method, so there remains exactly one place that calls `onKey`.

Take a press with code 7, text "7" and a direction I write as "up" purely for illustration. Under the present lines `onKey(7, null)` is called and the result is true; "7" and "up" go nowhere. With a hook that claims this press, `onKey` is not called and the result is still true. With a hook that calls `container.forwardKey(8)` and returns its result, `onKey(8, null)` is called once, the result is true, and code 7 is never sent. With a hook that returns false, or with none set, `onKey(7, null)` goes out as it does now.

The case without a `SoftKeyboard` deserves a look. Today every press then returns false. With a hook in place, a press that it claims returns true even so, because it really was handled, and a press that it passes on still returns false. If the hook returns the result of `forwardKey` while no keyboard is set, that result is false, the container then tries the original code, and this is false too. Nothing is sent and the answer stays honest.

The second argument of `onKey` stays null. Filling it from the text would be a different change with effects in `SoftKeyboard`, and I would have to check what it does with that array first. I also leave the misspelt parameter `gestrueDirection` in `onHexinKey` alone and only use the correct spelling in the new interface. The values are passed on exactly as the keyboard view reports them; they may probably be null for some keys, so the interface comment warns implementers about that instead of replacing them with something else.

Existing use is unaffected. `SoftKeyboard` creates the container, sets itself and the type, calls `onFinishInit` and then `onInitTheme`; it sets no hook, so the new field stays null and presses take the old route. The public fields and setters keep their names and meaning. An owner that wants the hook has to set it on each container it creates, since the field belongs to the instance. It can be set or cleared at any time, as it is read afresh on every press.

The class comment has to change along with the code, because it says that presses are forwarded as primary codes without qualification. The comment inside `onHexinKey` about dropped values also stops being wholly true: they are dropped on the way to the `SoftKeyboard`, but the hook sees them. I reword both and move the part about the null argument and the false result to `forwardKey`, where it now applies.

Tests should pin down the pass-through first: no hook, and a hook returning false, each giving one `onKey` call with the original code and null. Then a claiming hook: no `onKey` call, result true, with and without a `SoftKeyboard`. Then the arguments the hook receives, including the container itself and both strings unchanged. Finally, replacing a key from within the hook should produce exactly one `onKey` call with the new code and only one call of the hook.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keyboard shown right of the main keys; types 23 and 24 share one layout, and any other
  * type yields nothing. Call setKeyboardType before onFinishInit, and setSoftKeyboard before key
- * presses, which are forwarded as primary codes to SoftKeyboard.onKey. An inflated view
- * implementing InputMethodTheme is kept for onInitTheme and reports its keys here.
+ * presses, which are forwarded as primary codes to SoftKeyboard.onKey unless an optional
+ * KeyInterceptor handles them first. An inflated view implementing InputMethodTheme is kept for
+ * onInitTheme and reports its keys here.
  */
 package com.landevex.inputmethod;
 
@@ -17,12 +18,37 @@
 
 public class KeyboardRightAreaComponentContainer extends LinearLayout  implements SoftKeyboard.HexinKeyListener{
 
+    /**
+     * Sees each key press of the right area, with its text and gesture direction, before it is
+     * forwarded to the SoftKeyboard.
+     */
+    public interface KeyInterceptor {
+
+        /**
+         * To send another key instead, call forwardKey on the container and return true; calling
+         * onHexinKey from here would lead back to this method.
+         *
+         * @param container        the area the key belongs to; its keyboardType tells apart the
+         *                         types that share a layout
+         * @param primaryCode      code that is forwarded if the press is not handled here
+         * @param text             as reported by the keyboard view, may be null
+         * @param gestureDirection as reported by the keyboard view, may be null
+         * @return true if the press is handled and must not be forwarded
+         */
+        boolean onInterceptKey(KeyboardRightAreaComponentContainer container, int primaryCode,
+                String text, String gestureDirection);
+    }
+
     public SoftKeyboard softKeyboard;
     public InputMethodTheme keyboardView;
     /**
      * Zero until setKeyboardType is called, which matches no layout.
      */
     public int keyboardType;
+    /**
+     * Null unless setKeyInterceptor is called; every key press is then forwarded.
+     */
+    private KeyInterceptor keyInterceptor;
 
     public KeyboardRightAreaComponentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +108,21 @@
 
     @Override
     public boolean onHexinKey(int primaryCode, String text, String gestrueDirection) {
-        // Text and gesture direction are dropped and onKey gets null as its second argument;
-        // returns false when no SoftKeyboard is set.
+        // Only the interceptor gets text and gesture direction; they are dropped when forwarding.
+        if(null != keyInterceptor
+                && keyInterceptor.onInterceptKey(this, primaryCode, text, gestrueDirection)){
+            return true;
+        }
+        return forwardKey(primaryCode);
+    }
+
+    /**
+     * Sends a key straight to the SoftKeyboard, without asking the interceptor. onKey gets null
+     * as its second argument.
+     *
+     * @return false when no SoftKeyboard is set
+     */
+    public boolean forwardKey(int primaryCode) {
         if(null != softKeyboard){
             softKeyboard.onKey(primaryCode, null);
             return true;
@@ -96,6 +135,16 @@
     }
 
 
+    /**
+     * Sets who may handle key presses before they are forwarded. Can be called at any time and
+     * applies from the next key press on.
+     *
+     * @param keyInterceptor null to forward every key press again
+     */
+    public void setKeyInterceptor(KeyInterceptor keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
+    }
+
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
     }
